The cloud upload screen closes as soon as the first file has been created or copied. That suits a single file, but when several are sent in one go, the first success takes the screen away while the others are still under way.

The screen should be able to stay open until a whole batch is done. The caller must be able to say how many files to expect, and to count off a file that will not be stored, so that one failure does not hold the screen open forever. Without a stated number, everything must behave as it does today.

Both success callbacks end the same way. The one in onCreate posts a MessageEvent("CreateFile") and then calls finishActivity for CloudUploadActivity; the one in copy calls finishActivity alone. Neither asks whether other files are still on their way, because nothing in the presenter records that there could be any. The first success is always treated as the last.

Take three onCreate calls made in a row for three titles. Under the present lines the first success posts an event and closes the screen, and the second and third each post their event and ask for the screen to be closed again. The user loses the screen after one file out of three and has nowhere to see how the remaining two fare. What is missing is a number, and only the caller knows it.

The tempting alternative is to count requests by itself: add one when onCreate or copy is called, take one off in the callback, close at zero. The header comment rules that out, since the callbacks other than getData's override no error method here. A failed request would never be taken off, and a later successful retry would still leave the count above zero, so the screen would stay open for good. It would also close too early if the first file finished before the second was sent. Counting successes against a number stated up front avoids both: a failed file changes nothing, and its retry counts once when it succeeds.

So I add setUploadCount, which stores the number of files still to be finished, and a private finishUpload that both callbacks use. While more than one file remains, finishUpload takes one off and returns; otherwise it closes the screen. With setUploadCount(3), the first success moves the number from 3 to 2, the second from 2 to 1, and the third closes the screen. Created and copied files share the number, because they share the screen that is to be closed.

The default is 1, and in that state finishUpload goes straight to finishActivity without changing anything. Each success therefore closes the screen exactly as now, including a second or third one that arrives without any count having been set. CloudUploadActivity builds the presenter with the constructor that takes no arguments, and that keeps working untouched. After a batch the number is back at 1, so a later single upload needs no reset. A count of 0 or less is raised to 1, since waiting for no file at all has no sensible meaning here.

A file that fails and is then given up would still leave the batch one short. For that I add skipUpload, which counts a file off without storing it. With a count of 2, one success and one skip close the screen, in either order. Without a count, a skip closes it at once, which follows from the single file being the last. The caller has to decide when a file is given up, as these two callbacks do not hear of failures.

The CreateFile event stays one per created file and still goes out before the screen can close. Holding it back until the end of the batch would leave subscribers unaware of files already stored if the user walks away halfway. A copy keeps posting no event. Both new methods sit on the presenter class itself and not on CloudUploadContract.Presenter, so a caller that holds the contract type needs the concrete type to reach them. The number is a plain int, which is fine as long as the callbacks arrive on the main thread; that is probably so, but still has to be checked.

Tests should pin down that a single success closes the screen when no count is set; that with 3 the first two successes leave it open, each onCreate success posting its event, and the third closes it; that a mix of create, copy and skip adds up; and that a count of 0 behaves like 1. The header comment and the comments in both callbacks speak of closing the screen without condition, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud upload screen by passing each request to the model and reacting to its
  * callback. getData, check and limit hand their results to the view, while onCreate and copy act
- * directly and close CloudUploadActivity through ActivityManager; onCreate also posts a CreateFile
+ * directly and close CloudUploadActivity through ActivityManager once the expected number of files
+ * is done, which is one unless setUploadCount says otherwise; onCreate also posts a CreateFile
  * event on the default EventBus first. Only getData relays errors to the view, since the other
  * callbacks override no error method here.
  */
@@ -19,6 +20,35 @@
 
 public class CloudUploadPresenter extends BasePresenter<CloudUploadContract.Model, CloudUploadContract.View>
         implements CloudUploadContract.Presenter {
+
+    // Files still to be finished before the upload screen closes. It never drops below one, so
+    // without a batch every finished file closes the screen.
+    private int remainingUploads = 1;
+
+    /**
+     * Sets how many files are created or copied in one go. The upload screen stays open until that
+     * many are done or skipped. Call it before the first file of the batch is sent; a count below
+     * one is taken as one.
+     */
+    public void setUploadCount(int count) {
+        remainingUploads = Math.max(1, count);
+    }
+
+    /**
+     * Counts off a file of the batch that will not be stored, for example after it failed and was
+     * given up. Closes the upload screen if it was the last one.
+     */
+    public void skipUpload() {
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        if (remainingUploads > 1) {
+            remainingUploads--;
+            return;
+        }
+        ActivityManager.getInstance().finishActivity(CloudUploadActivity.class);
+    }
 
     @Override
     public void getData(String id) {
@@ -52,10 +82,10 @@
         model.onCreate(title, folder_id, link, project_id, new CloudUploadContract.CreateCallback() {
             @Override
             public void onCreate() {
-                // The event goes out before the upload screen is closed, so subscribers hear of
-                // the new file first.
+                // Every file sends its own event, and it goes out before the upload screen can
+                // close, so subscribers hear of the new file first.
                 EventBus.getDefault().post(new MessageEvent("CreateFile"));
-                ActivityManager.getInstance().finishActivity(CloudUploadActivity.class);
+                finishUpload();
             }
         });
     }
@@ -75,9 +105,9 @@
         model.copy(link, copy_link, copy_title, folder_id, file_id, new CloudUploadContract.CopyCallback() {
             @Override
             public void copy() {
-                // Unlike onCreate, a finished copy posts no event and only closes the upload
-                // screen.
-                ActivityManager.getInstance().finishActivity(CloudUploadActivity.class);
+                // Unlike onCreate, a finished copy posts no event and only counts towards closing
+                // the upload screen.
+                finishUpload();
             }
         });
     }
